The status bar helpers let any screen change the bar, but none of them can undo a change. A fragment that switches its host activity to light icons, a transparent bar or a coloured strip leaves that look behind when it goes away, and the host has to guess what was there before. We want a screen to be able to save the activity's current status bar look and put it back later in full, including removing a strip added in the meantime, which can then be added afresh. Existing calls must behave as they do today.

Every method here except getStatusBarHeight writes to the window and forgets what was there. setTransparentStatusBar ors two layout bits into the decor view's visibility or clears them, and paints the bar transparent or white. setStatusBarDarkMode sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setTranslucent adds or clears a window flag. The opening comment already says that the last call wins, and that is where the trouble starts: nobody can return to the call before it.

This matters because the callers do not all own the window they change. ChartFragment and RankContentFragment call setStatusBarDarkMode with false on their host activity, and H5GameImpl makes the bar of its activity's window transparent. BaseActivity, on the other hand, sets up a transparent bar, a white colour view and dark icons. A fragment with light icons inside such a host needs a way to hand the bar back.

Take that host as an example. After its setup the two layout bits and the light status bar bit are set, the bar colour is Color.TRANSPARENT and the strip is Color.WHITE. A fragment calls setStatusBarDarkMode(activity, false), so the light status bar bit goes and the icons turn light, over a white strip. Under the present lines the only way back is for someone to know that the earlier argument was true. With the new lines the fragment saves the look first, restores it on leaving, and the bit is set again because it was set when saved.

I could ask each screen to call the setters again with the right arguments. That works only where the fragment knows its host, and the same fragment may sit in hosts with different looks. I could also make every setter return the value it replaces, but then a screen that uses three of them has to juggle three results, and addStatusBarColorView already returns something else. One saved object that covers the whole look is simpler to hold and hard to apply halfway.

So I add captureLook, which returns a Look, and restoreLook, which writes it back. A Look holds four things: the visibility bits, the window flags, the bar colour and the colour of the strip. It keeps numbers only, no view and no activity, so a fragment can keep one in a field without holding on to a window.

The look must cover exactly what this class changes and nothing more. LOOK_BITS names the two layout bits and the light status bar bit, and LOOK_FLAGS names FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Restoring the whole visibility value or all the window flags would be shorter, but it would also undo unrelated changes made in between, such as a hidden navigation bar or a keep-screen-on flag. With the masks those survive.

Restoring visibility needs a write that replaces the bits inside a mask and leaves the rest alone. The setters already do this by hand, once with an or and an and-not in setTransparentStatusBar, and again with a local variable in setStatusBarDarkMode. I put that into setVisibilityBits and let all three use it. For a transparent bar the new expression clears the two bits and then sets them, which equals the present or. For an opaque bar it clears them and adds 0, which equals the present and-not. The colours remain Color.TRANSPARENT and Color.WHITE.

The icon setter keeps its early return for a null activity and for versions before Android M. Restoring has no such check, and I think it needs none: before M this class never sets the light status bar bit, so the saved value is normally just what is still there, and writing it back changes nothing.

The strip is the awkward part. It is found by COLOR_VIEW_TAG, and a later addStatusBarColorView call recolours the existing view instead of stacking another. A restore therefore has three cases. If there was a strip, restoreLook calls addStatusBarColorView with the saved colour, which brings back the colour or, if the strip has gone since, the strip itself. If there was none but one exists now, it is removed from the decor view. If there was none and there still is none, nothing happens.

Saving the strip's colour has a trap. Keeping its background drawable would look natural, but setBackgroundColor on a view that already has a colour drawable repaints that same object. A saved reference would follow the new colour and the restore would do nothing. I therefore read the int out of the ColorDrawable at once. The cast relies on the tagged view getting its background only through setBackgroundColor, which is how this class colours it; outside code would have to find the view by its private tag to break that.

A second example covers the removal. A window without a strip is saved, so viewColor is null. Then addStatusBarColorView(activity, Color.WHITE) adds one and returns true. Today that view stays in the window, and another call returns false. With the new lines restoreLook takes it out, and the next add returns true again. The method's comment says once per window, which would now mislead, so I reword it to one at a time. Callers that never restore get the same results as before.

Order within the capture matters a little. Asking a window for its decor view can be what builds it, and building it can still apply flags and a bar colour from the theme. So the constructor asks for the decor view before it reads the attributes and getStatusBarColor. Otherwise a capture made very early in an activity's life could save values that the theme is about to replace.

There are limits worth stating. Looks are meant to be restored in the reverse order of saving; if two screens overlap and restore in the wrong order, the last one still wins, as with every other method here. A null activity gives a null Look, and restoring a null Look does nothing, so a detached fragment is safe on both ends. The remark in setTranslucent that the other methods clear its flag would no longer hold, since a restore can set it too, so I correct that as well.

A test should pin the round trip. It saves a look, runs every setter with different arguments, restores, and compares the three visibility bits, the two window flags, the bar colour and the strip with what they were. It should do so once with a strip present at the start, recoloured in between, and once without one. It should also set an unrelated visibility bit between save and restore and check that it is still set. Finally, the transparent and dark setters deserve a check with both argument values, because their arithmetic now goes through the shared helper.

@@ -4,13 +4,16 @@
  * they touch shared state: setTransparentStatusBar and setStatusBarColor clear
  * FLAG_TRANSLUCENT_STATUS and turn on bar background drawing, while setTranslucent sets that flag
  * again, so the last call wins. addStatusBarColorView sizes its view with getStatusBarHeight and
- * finds the view from an earlier call by its tag.
+ * finds the view from an earlier call by its tag. captureLook records all of this state for one
+ * window and restoreLook writes it back, so that a screen can change the bar for a while and then
+ * leave it as it was.
  */
 package chat.meme.inke.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
      */
     private static final String COLOR_VIEW_TAG = "status_bar_color_view";
 
+    // Every visibility bit and window flag that the methods here change. A Look carries these and
+    // no others, so restoring one leaves unrelated bits and flags alone.
+    private static final int LOOK_BITS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    private static final int LOOK_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     /**
      * true: the content lays out under a transparent bar; false: an opaque white bar above it.
      */
@@ -45,15 +55,8 @@
         // FLAG_TRANSLUCENT_STATUS is off, so both flags are set before the colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (transparent) {
-            // OR keeps the other visibility bits as they are.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            // AND NOT clears only these two bits.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
-            window.setStatusBarColor(Color.WHITE);
-        }
+        setVisibilityBits(decor, flags, transparent ? flags : 0);
+        window.setStatusBarColor(transparent ? Color.TRANSPARENT : Color.WHITE);
     }
 
     /**
@@ -65,19 +68,13 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int visibility = decor.getSystemUiVisibility();
-        if (dark) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(visibility);
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setVisibilityBits(activity.getWindow().getDecorView(), flag, dark ? flag : 0);
     }
 
     /**
-     * Puts a view of the given colour under the status bar (once per window). Returns whether it
-     * was added now.
+     * Puts a view of the given colour under the status bar (one per window at a time). Returns
+     * whether it was added now, which can be true again after restoreLook has removed the view.
      */
     public static boolean addStatusBarColorView(Activity activity, int color) {
         if (activity == null) {
@@ -98,6 +95,64 @@
         decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity)));
         return true;
+    }
+
+    /**
+     * How an activity's status bar looks at one moment. Holds plain values, no view or activity.
+     */
+    public static final class Look {
+        private final int visibility;
+        private final int windowFlags;
+        private final int barColor;
+        // null when the window had no colour view.
+        private final Integer viewColor;
+
+        private Look(Window window) {
+            // The decor view comes first: building it can still apply the theme's flags and colour.
+            View decor = window.getDecorView();
+            visibility = decor.getSystemUiVisibility() & LOOK_BITS;
+            windowFlags = window.getAttributes().flags & LOOK_FLAGS;
+            barColor = window.getStatusBarColor();
+            // The colour, not the drawable: setBackgroundColor repaints the same drawable.
+            View view = decor.findViewWithTag(COLOR_VIEW_TAG);
+            viewColor = view == null ? null : ((ColorDrawable) view.getBackground()).getColor();
+        }
+    }
+
+    /**
+     * Records the present look for a later restoreLook; null when there is no activity.
+     */
+    public static Look captureLook(Activity activity) {
+        return activity == null ? null : new Look(activity.getWindow());
+    }
+
+    /**
+     * Puts back a look from captureLook. A colour view that the saved look did not have is removed.
+     */
+    public static void restoreLook(Activity activity, Look look) {
+        if (activity == null || look == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        window.setFlags(look.windowFlags, LOOK_FLAGS);
+        setVisibilityBits(decor, LOOK_BITS, look.visibility);
+        window.setStatusBarColor(look.barColor);
+        if (look.viewColor != null) {
+            addStatusBarColorView(activity, look.viewColor);
+            return;
+        }
+        View view = decor.findViewWithTag(COLOR_VIEW_TAG);
+        if (view != null) {
+            decor.removeView(view);
+        }
+    }
+
+    /**
+     * Replaces the visibility bits inside mask with bits; those outside it stay as they are.
+     */
+    private static void setVisibilityBits(View decor, int mask, int bits) {
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~mask) | bits);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -126,8 +181,8 @@
             return;
         }
         if (translucent) {
-            // The other methods here clear this flag, so whichever call runs last decides the
-            // bar's look.
+            // setTransparentStatusBar and setStatusBarColor clear this flag and restoreLook puts
+            // back its saved value, so whichever call runs last decides the bar's look.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
